When someone taps like on a second-level reply, the reply's state and count change at once, before any server answer could arrive. If the request then fails, the reply list gives its owner no way to put the like back short of editing the reply by hand and redrawing the whole row.

Let the owner set a given reply's like state, with the count following by one and nothing happening if it already matches. Also let it redraw a reply's like state after changing the reply itself. Only the like control and count should redraw. Taps must behave as they do today.

The like handling in this adapter is optimistic. When the widget reports onLiked, the listener sets likeStatus to LikeStatus.LIKE, increments like and writes the new text into the count view. onUnliked does the mirror image. Nothing in those callbacks waits for an answer, so the bean already claims the like when the request is probably still on its way.

That is a reasonable way to treat a tap, but it only works in one direction. The two callbacks are the only places here where the like state changes, and both are reachable only through the widget. If the request is refused, the owner of the list has to know that a like is two fields, change both consistently, and then ask for a redraw. The adapter should own that knowledge, because it already owns the forward step.

The redraw is the second half of the problem. The like lines sit at the tail of convert, directly after the reply text is set, so the only way to refresh the count is to bind the entire row again. For a change of one number that is too much work, and an ordinary item change probably also makes the default animator cross-fade the row. A correction after a failed request should be quiet.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the base adapter passes a bind with payloads to a separate convert overload that takes them as a list. So I move the like lines into bindLike, call it from the full convert, and call it alone from the payload overload when the list contains PAYLOAD_LIKE. The marker is a private Object, so no other payload can be mistaken for it.

I considered having the owner's call reach into the visible holder and set the views directly. That would miss a row that is off screen but still cached, and it would duplicate the binding. A notification leaves it to RecyclerView to decide when the row is bound, and a reply with no holder simply picks up the right state from its bean at its next full bind.

The entry points take the bean rather than a position. onChildClick hands out a data index at the moment of the tap, but an answer arrives later, and by then a reply may have been deleted or others loaded above it. An index kept from the tap could then correct the wrong reply. A bean reference stays right, and findDataPosition turns it into the current index only when the notification is sent. It compares by identity, because I do not want two replies that happen to be equal to be confused. The screen builds this adapter straight from the view model's replies, so the beans it holds are probably the same objects, though that is worth checking where the call is wired in.

setLiked takes the wanted state instead of being a blind undo. If a user likes, then unlikes, and the failure of the first request arrives last, a blind undo would turn the unlike back into a like. With setLiked(reply, false) the bean is already not liked, the comparison matches and the method returns without touching the count. Calling it twice for one failure is harmless for the same reason.

The comparison is against LikeStatus.LIKE only, which is how the existing binding decides what to show. A bean whose status is neither LIKE nor UNLIKE therefore counts as not liked, and asking for not liked leaves its status value alone. Undoing a real like ends at LikeStatus.UNLIKE, exactly as a second tap does now.

Take a reply with like at 2, not liked, at data index 1 under one header row. A tap makes it LIKE with 3, under the present lines and the new ones alike. Today, if the request fails, it stays at 3 unless the owner edits both fields. With the new lines, setLiked(reply, false) sets UNLIKE, brings like back to 2, finds index 1 and notifies adapter position 2 with the payload. bindLike then shows numDeal(2) and an unliked widget, while the reply text is not set again.

The low end also holds. A bean that says LIKE with like at 0 goes to -1 on an unlike, and the count shows "0" because the text uses numDeal only above zero. If that unlike fails, setLiked(reply, true) brings the value to 0 again, which still reads "0". I do not clamp the stored number: clamping would make the reversal land on 1 instead of the value it started from, and it would change what a tap does today.

refreshLike is public on its own because a server may answer with its own total. Then the owner assigns the fields itself and needs only the narrow redraw. It always notifies when the bean is in the list, whereas setLiked goes quiet when the state already matches. If the reply has been removed meanwhile, findDataPosition gives NO_POSITION and refreshLike returns. setLiked has still corrected the bean by then, which is what I want if something else holds on to it.

The tap callbacks keep their unconditional step. They call applyLike and showLikeCount and send no notification, since the count view is at hand. Putting the status and count change in applyLike means the tap and the correction cannot drift apart, and the count rule, now written three times, ends up in one place. The click forwarding through onChildClick stays as it is.

bindLike keeps the present order: count, widget status, then a new listener. On a payload bind the holder usually still carries the earlier listener for the same bean, which is the situation a recycled row is already in when setLikeStatus runs before its listener is replaced. So I expect no stray callback from setLikeStatus, but it deserves a look in the widget. Payloads other than mine are ignored. The base overload does nothing with them as far as I know, so such changes should behave as before. Both public methods notify the adapter, so they belong on the main thread and outside a layout pass, like any other notification.

A test should pin down the round trip from 2 to 3 and back to 2, the second identical call that changes nothing, and the failed unlike that returns to its starting count. It should also check that with one header the notified position is the data index plus one and carries a payload, that a bean absent from the list sends no notification, and that a payload bind leaves the reply text alone. A tap after a correction is worth a case too, to show that the fresh listener still updates the same bean.

@@ -3,7 +3,9 @@
  * and like handling as the top-level list. The reply text may be prefixed with an "@name" mention
  * of the superior reply. The constructor registers the reply and delete buttons as child-click
  * views. onChildClick forwards the like widget's clicks to the same listener with a
- * header-adjusted data index. Like toggles write straight into the bound bean.
+ * header-adjusted data index. Like toggles write straight into the bound bean. The owner of the
+ * list can set or redraw a reply's like state with setLiked and refreshLike, which rebind only the
+ * like widget and its count.
  */
 package app.comment.adapter;
 
@@ -43,6 +45,9 @@
  */
 public class ReplyAdapter extends BaseQuickAdapter<CommentRepliesBean, BaseViewHolder> {
 
+    // Marks a change that touches only the like widget and its count.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public ReplyAdapter(@Nullable List<CommentRepliesBean> data) {
         super(R.layout.comment_reply_content_item, data);
         // These views raise the item-child-click listener through the base adapter; the like
@@ -54,6 +59,33 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Sets whether the reply is liked and moves its count by one to match, for example to take
+     * back a like whose request failed. Does nothing if the reply is already in that state.
+     *
+     * @param reply the bean held by this list, not a copy of it
+     */
+    public void setLiked(@NonNull CommentRepliesBean reply, boolean liked) {
+        if (liked == (reply.likeStatus == LikeStatus.LIKE)) {
+            return;
+        }
+        applyLike(reply, liked);
+        refreshLike(reply);
+    }
+
+    /**
+     * Redraws the like widget and count of the reply from its bean, leaving the rest of the row as
+     * it is. A reply that is not in the list is ignored.
+     */
+    public void refreshLike(@NonNull CommentRepliesBean reply) {
+        int position = findDataPosition(reply);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Header rows precede the data, so data index 1 with one header is adapter position 2.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     public void onChildClick(@NonNull BaseViewHolder viewHolder, @NonNull View view) {
@@ -122,27 +154,35 @@
             holder.setText(R.id.item_comment_reply_content, replyContent);
         }
 
+        bindLike(holder, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, CommentRepliesBean item,
+                           @NotNull List<?> payloads) {
+        // Reached only for changes that carry payloads; any other payload leaves the row as it is.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+    }
+
+    private void bindLike(BaseViewHolder holder, CommentRepliesBean item) {
         LikeFrameLayout likeFrameLayout = holder.getView(R.id.item_comment_reply_fl_like);
         TextView textView = holder.getView(R.id.item_comment_reply_num);
-        // Counts of zero or below show as "0".
-        textView.setText(item.like > 0 ? DensityUtils.numDeal(item.like) : "0");
+        showLikeCount(textView, item);
         likeFrameLayout.setLikeStatus(item.likeStatus == LikeStatus.LIKE);
         // A new listener is set on each bind so a recycled row updates the reply it now shows.
         likeFrameLayout.setLikeFrameLayoutListener(new LikeFrameLayout.LikeFrameLayoutListener() {
             @Override
             public void onLiked() {
-                // Status and count change on the bean; for example, like 2 becomes 3 on a like and
-                // goes back to 2 on an unlike.
-                item.likeStatus = LikeStatus.LIKE;
-                item.like++;
-                textView.setText(item.like > 0 ? DensityUtils.numDeal(item.like) : "0");
+                applyLike(item, true);
+                showLikeCount(textView, item);
             }
 
             @Override
             public void onUnliked() {
-                item.likeStatus = LikeStatus.UNLIKE;
-                item.like--;
-                textView.setText(item.like > 0 ? DensityUtils.numDeal(item.like) : "0");
+                applyLike(item, false);
+                showLikeCount(textView, item);
             }
 
             @Override
@@ -153,4 +193,32 @@
             }
         });
     }
+
+    // Status and count change on the bean; for example, like 2 becomes 3 on a like and goes back to
+    // 2 on an unlike.
+    private void applyLike(CommentRepliesBean item, boolean liked) {
+        if (liked) {
+            item.likeStatus = LikeStatus.LIKE;
+            item.like++;
+        } else {
+            item.likeStatus = LikeStatus.UNLIKE;
+            item.like--;
+        }
+    }
+
+    private void showLikeCount(TextView textView, CommentRepliesBean item) {
+        // Counts of zero or below show as "0".
+        textView.setText(item.like > 0 ? DensityUtils.numDeal(item.like) : "0");
+    }
+
+    // Looks for the very same bean, so that replies with equal content are not confused.
+    private int findDataPosition(CommentRepliesBean reply) {
+        List<CommentRepliesBean> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
